Classification counts for a record are worked out in background threads, but those threads follow whatever record and intervals are current. If the user moves to another record while counts are running, the remaining rows are counted for the wrong intervals and filed under the wrong record. One record's threads finishing or being closed can also halt or revive another's.

Each record's counts must come only from its own intervals. Closing must stop all counting already started, even if it has only just begun, and never affect counting started later. Recalculating should abandon counting under way. Counts with a missing interval must never be saved to the database.

The background counting is tied to the calculator's mutable state in two ways, and both go wrong once more than one record is involved. The Runnable reads the fields record, intervals and chromosomes while it runs, and it decides whether to keep going from one boolean, threadsRunning, that every run ever started shares.

The first problem is the data. A thread looks up its result map through record.getRecordId() when it starts, and keeps that map for its whole life. For each row, though, it fetches intervals.get(i) and chromosomes.get(thisInterval.chr) afresh. The interval table model calls setRecord and setIntervals on this object, so those fields can be replaced while rows are still outstanding. From then on the thread holds one record's map and another record's intervals.

Take 100 rows split over three threads, which gives the ranges 0-33, 33-66 and 66-100. Suppose the middle thread has just finished row 40 of record A when record B and its intervals arrive. At row 41 it fetches B's interval, counts it, and puts the result into A's map under B's interval id. A's own rows 41 to 65 never get a count from that thread. If B has only 50 intervals, row 50 throws: the first two failures retry the same row, the third moves on, and each later row fails once more. A thread that starts only after the switch would even pick B's map from the outset.

The second problem is the flag. Each thread sets threadsRunning to true as it starts, and the last thread of a run sets it to false when threadsLeft reaches zero. If A's run ends while B's is working, B's threads see false at their next row and return, leaving the rest of B uncounted. The opposite also happens: closeThreads clears the flag, a new run sets it again, and a thread of the old run that has not yet reached its check carries on as if nobody had closed it.

There is a smaller gap in the same place. closeThreads does nothing unless threadsRunning is already true, and only a running thread sets it. A close that arrives between submit and the first line of run() is simply ignored, and the pool then works through all its rows.

My approach is to fix a run's inputs at the moment it is launched. The launch code takes the record's result map, copies the interval and chromosome lists, and passes them to the row-counting method as arguments, so that method has no reason to touch the mutable fields. I copy the lists rather than only holding the references because I cannot rule out that the table model sorts or refills a list in place; that would shift row numbers under a running thread just as replacing the list does. The copy holds references only, so it should be cheap next to a count per row.

For stopping, I replace the boolean with an AtomicBoolean that each run captures at launch. Closing sets the captured object to true and puts a fresh one in the field. Every run started before the close shares the old object and stops at its next row check; every run started afterwards holds the new one and cannot be touched by it. Nothing sets a flag back to false, so a stopped run cannot be revived, and a finishing run has no flag to clear, so the threadsLeft counter has no purpose any more.

I considered giving each run its own flag and tracking the runs in a list. Closing would then need to walk the list and prune finished entries, because stopping only the newest run would let an earlier one go on after the view closes. Swapping the shared object gives the same guarantee without that bookkeeping. I also considered stopping the previous run whenever a new record is started, but that throws away work: with fixed inputs the earlier run can safely complete its own map, which is useful when the user goes back.

With the new lines, the same example plays out differently. The middle thread still holds A's intervals and A's map after the switch, so rows 41 to 65 are counted for A and stored under A's ids. B's run gets its own lists and map. If A's run then finishes, B's threads do not notice. If closeThreads is called while both work, both stop at their next row. The range arithmetic is unchanged: the last thread still runs to totalSize, so 66-100 remains 66-100.

Recalculation needs attention too. reCalculateClassificationCount clears the result maps and the done flags, which means whatever is being counted is about to be superseded. A run that keeps going would only fill a map that has been dropped. I therefore request a stop there before clearing, without interrupting the pool: a query in progress ends normally and the thread leaves at its next check. closeThreads keeps calling shutdownNow as well, after the stop request, so that a thread woken by an interrupt and going round its retry finds the flag already set.

The database write is the last place where mixed data can do harm. updateClassificationcountInDatabase compares only the number of intervals with the number of map entries before collecting the counts by interval id. Two ids expected, say 7 and 8, against a map holding 7 and 9 pass that test, and the entry for 8 goes to insertClassificationCountForRecord as null. Fixing the threads removes one way to get such a map, but a record whose intervals are replaced between runs could still produce one. I return as soon as an interval has no count, before anything is inserted. The record stays queued, so a later call can still write it once its counts are complete.

What I leave alone matters as well. The retry rule is kept as it is, three failures in all per thread before it stops repeating rows, and so are the console messages. The pool is still created per run and still shut down after submission, and the futures are collected as before. The public method signatures do not move, so the table model needs no adaptation.

One consequence is that a run closed halfway leaves its record with some rows uncounted, exactly as an effective close does today. Those rows are probably computed on demand when the table next asks for them, and the size comparison keeps such a partial map out of the database unless it happens to match, in which case the new check catches it. I see no need to add a resume mechanism for that.

A test should pin the separation rather than the timing. It can block the counting query for record A, switch to record B with different interval ids, release it, and check that A's map holds only A's ids and all of them. A second case lets A's run finish while B's is blocked and checks that B still completes. A third closes straight after launch, starts another record, and checks that the first run stops while the second runs to its end. A fourth gives the database update a map of the right size with one wrong id and expects no insert.

@@ -19,7 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -69,7 +69,11 @@
 	private com.telvizo.cgh.dal.entity.Record record;
 	private ExecutorService fixedThreadPool = null;
 	private Future<?> futures = null;
-	private volatile boolean threadsRunning = false;
+	/*
+	 * Stop signal handed to every run started since the last stop request. A stop request sets it and
+	 * replaces it with a new one, so runs started later are not affected.
+	 */
+	private volatile AtomicBoolean stopRequested = new AtomicBoolean(false);
 	
 	
 	public MSTClassificationCountCalculator(String build, List<MSTInterval> intervals, List<String> chromosomes) {
@@ -154,63 +158,19 @@
 				// Each thread takes totalSize / cpuCount rows and the last thread also takes the
 				// remainder: with 100 rows and 3 threads the ranges are 0-33, 33-66 and 66-100.
 				final int incrementor = totalSize / cpuCount;
-				final AtomicInteger threadsLeft = new AtomicInteger(cpuCount);
+				// The run keeps its own intervals, chromosomes and result map, so a later setRecord or
+				// setIntervals cannot mix the rows of two records.
+				final List<MSTInterval> runIntervals = new ArrayList<MSTInterval>(intervals);
+				final List<String> runChromosomes = new ArrayList<String>(chromosomes);
+				final ConcurrentHashMap<String,Integer> runCounts = classCountIntervalMapForRecords.get(record.getRecordId());
+				final AtomicBoolean runStopRequested = stopRequested;
 				
 				//Get classification count for each of this subset of data
 				for(int i = 0; i < cpuCount; i++){
-					final int count = i;
-					final int countThreads = cpuCount;
-					final int total = totalSize;
+					final int startIndex = i * incrementor;
+					final int endIndex = (i == cpuCount - 1) ? totalSize : startIndex + incrementor;
 					
-					Runnable thread = new Runnable(){
-						public void run() {
-							// threadsRunning is shared by all threads; the last one to finish
-							// sets it false, and closeThreads clears it to stop running threads at
-							// their next row.
-							threadsRunning = true;
-							long start = System.currentTimeMillis();
-							int startIndex = count * incrementor;
-							int endIndex = startIndex + incrementor;
-							if(count == (countThreads-1)){
-								endIndex = total;
-							}
-							String indexMsg = " [" + startIndex + "-" + endIndex + "]";	
-									
-							int failureCount = 0; 
-							
-							ConcurrentHashMap<String,Integer> mapForIntervalCountForThisRecord = classCountIntervalMapForRecords.get(record.getRecordId());
-							
-							for(int i=startIndex; i < endIndex; i++){
-								try{	
-									System.out.println("Classification thread running ..................................");
-									if(!threadsRunning){
-										return;
-									}
-									int classificationCount = 0;
-									if(CGHUtil.isStackedViewOpen() && StackedTriageView.getInstance().getStackedMediator() != null){
-										MSTInterval thisInterval = intervals.get(i);
-										if(classiFicationTobeDisplayed.isEmpty()){
-											classificationCount = getClassificationCountForAllClassifications(chromosomes.get(thisInterval.chr), thisInterval.start, thisInterval.stop);
-										} else{
-											classificationCount = getClassificationCountForClassification(chromosomes.get(thisInterval.chr), thisInterval.start, thisInterval.stop, classiFicationTobeDisplayed);
-										}
-										mapForIntervalCountForThisRecord.put(thisInterval.intervalId, classificationCount);
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-									//Retry the failed interval while the failure limit is not reached
-									if(++failureCount < 3){
-										i = i - 1;
-									}
-								}
-							}	
-							if(threadsLeft.decrementAndGet() == 0){
-								threadsRunning = false;
-							}
-							long elapsedTime = System.currentTimeMillis() - start;
-							System.out.println("Got classification count for rows: " + indexMsg + " in time: " + elapsedTime + " msecs");
-						}
-					};		
+					Runnable thread = () -> countRowsOfRun(runIntervals, runChromosomes, runCounts, runStopRequested, startIndex, endIndex);
 					// Only the last future stays in futures; each one is also added to
 					// remainingClassificationThreads.
 					futures = fixedThreadPool.submit(thread);
@@ -327,6 +287,11 @@
 				
 				for(MSTInterval interval:intervals){
 					Integer classCount = classCountIntervalMap.get(interval.intervalId);
+					// Equal sizes do not prove equal interval ids; keep the record queued until
+					// each of its intervals really has a count.
+					if(classCount == null){
+						return;
+					}
 					classificationCountMap.put(interval.intervalId, classCount);
 				}
 				
@@ -441,6 +406,8 @@
 	 * Recalculate count for new version of records which have been reviewed or un-locked, when columns were not open. 
 	 */
 	public void reCalculateClassificationCount() {
+		// Counts still being generated are outdated now, their threads end at the next row
+		requestStopOfStartedRuns();
 		clearClassificationCountMap();
 		classificationCountDoneForRecord.clear();
 		signOffRecordsCount = AbstractPersistenceType.getInstance().getAllValidSignOffReviewedRecordsWithoutTransaction(build);
@@ -455,14 +422,61 @@
 	}
 	
 	/**
-	 * Only acts while threadsRunning is true; after the last thread finishes, it is false and the
-	 * pool is left to end by itself.
+	 * Stops every run started so far, including one whose threads have not begun yet. The latest
+	 * pool is also interrupted; this has no effect when it has already finished.
 	 */
 	public void closeThreads(){
-		if(fixedThreadPool != null && threadsRunning){
-			threadsRunning = false;
+		if(fixedThreadPool != null){
+			requestStopOfStartedRuns();
 			fixedThreadPool.shutdownNow();
 		}
+	}
+	
+	/*
+	 * Makes the threads of all runs started so far return at their next row
+	 */
+	private void requestStopOfStartedRuns(){
+		stopRequested.set(true);
+		stopRequested = new AtomicBoolean(false);
+	}
+	
+	/**
+	 * Counts the rows from startIndex up to, but not including, endIndex. All data of the record is
+	 * passed in, because the fields may already belong to another record while this runs.
+	 */
+	private void countRowsOfRun(List<MSTInterval> runIntervals, List<String> runChromosomes, ConcurrentHashMap<String,Integer> runCounts,
+			AtomicBoolean runStopRequested, int startIndex, int endIndex){
+		long start = System.currentTimeMillis();
+		String indexMsg = " [" + startIndex + "-" + endIndex + "]";
+		int failureCount = 0;
+		
+		for(int i=startIndex; i < endIndex; i++){
+			try{
+				System.out.println("Classification thread running ..................................");
+				if(runStopRequested.get()){
+					return;
+				}
+				if(CGHUtil.isStackedViewOpen() && StackedTriageView.getInstance().getStackedMediator() != null){
+					int classificationCount = 0;
+					MSTInterval thisInterval = runIntervals.get(i);
+					String chromosome = runChromosomes.get(thisInterval.chr);
+					if(classiFicationTobeDisplayed.isEmpty()){
+						classificationCount = getClassificationCountForAllClassifications(chromosome, thisInterval.start, thisInterval.stop);
+					} else{
+						classificationCount = getClassificationCountForClassification(chromosome, thisInterval.start, thisInterval.stop, classiFicationTobeDisplayed);
+					}
+					runCounts.put(thisInterval.intervalId, classificationCount);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				//Retry the failed interval while the failure limit is not reached
+				if(++failureCount < 3){
+					i = i - 1;
+				}
+			}
+		}
+		long elapsedTime = System.currentTimeMillis() - start;
+		System.out.println("Got classification count for rows: " + indexMsg + " in time: " + elapsedTime + " msecs");
 	}
 
 	public void cleanUp() {
